When one of these members fails, the Android log holds a single message line and nothing about who made the call. If a caller catches the exception, the stack trace is lost and the log cannot show where the call came from. Resumption through invokeSuspend is worse: if the coroutine is resumed with a failure, that failure is dropped and only the generic RuntimeException remains.

Make the log entry for every member show where the call came from, and make a failure passed to invokeSuspend reachable from the exception it throws. The exception type, message texts and log tag must stay as they are.

Each of the five entry points does the same two things today. It calls Log.e with a tag and a message, then throws a new RuntimeException built from a second copy of that message. The text identifies the member that was hit, but the log receives only that text. The stack trace exists only on the exception, so it survives only if whoever catches the exception prints it. In coroutine code that is far from certain, because an exception thrown during resumption is probably handed on to another continuation instead of reaching the top of the thread.

The second problem is confined to invokeSuspend. Its parameter is a Result<Any?>, which can carry a failure, and the present body never looks at it. Take a call with Result.failure(IllegalStateException("upstream closed")). Under the present lines, the log gets one message line and the caller gets a RuntimeException whose cause is null, so "upstream closed" appears in neither. Under the new lines, the same RuntimeException message is thrown, but its cause is the IllegalStateException, and the logged trace includes that cause. With Result.success(1), exceptionOrNull() returns null, so the cause is null exactly as it is now, and only the logged stack trace is new.

The remedy is to create the exception first, log it through the three-argument Log.e with error.message and the exception itself, and then throw that same object. The message is then written once per member, so the logged text and the thrown text cannot drift apart. The logged trace also belongs to the exception that the caller receives, not to a second one made only for logging.

I considered moving the logging and the construction into one shared helper. That would save some repetition, but the exception would then be created inside the helper, and the helper would be the top frame of every trace. Building it in the member keeps that member at the top, with its caller next, which is the information the log lacks. It also keeps each full message as one literal that can be searched for from a log line. Three statements per member are an acceptable price.

The order of operations has to hold: the log write still comes before the throw, so the entry is recorded even when the exception is caught. The comment in the typed invoke says this about the message alone, so I widen it to cover the stack trace. The header comment also needs to describe the logged trace and the cause. I leave invokeSuspendInline without a cause, because its parameter is declared as Any? and nothing in its type says that it holds a failure. The constructor has no failure to pass on either.

One platform detail is worth knowing. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. If invokeSuspend is resumed with such a failure, the log shows only the message line, as it does today. The failure is still attached to the thrown exception, so a caller can read it from there. I do not work around this, since no information is lost compared with the present behaviour and the platform does it on purpose.

A test should resume through invokeSuspend with a known failure and assert that the cause of the thrown RuntimeException is that same instance, then repeat with a success and assert that the cause is null. For each member that can be reached, it should check that the message and tag are unchanged, and that the throwable given to Log.e is the one thrown. The constructor can be tested directly. The other members need an instance, which the throwing constructor does not provide, so how a test obtains one still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Provides a suspend lambda of three arguments built on SuspendLambda, in which every member
- * behaves the same way: it writes an error to the Android log and then throws a RuntimeException
- * carrying the same message. The constructor throws after the superclass constructor returns, so
+ * behaves the same way: it creates a RuntimeException, writes its message and stack trace to the
+ * Android log, and then throws that exception. When invokeSuspend is resumed with a failure, the
+ * failure becomes the cause of the exception.
+ * The constructor throws after the superclass constructor returns, so
  * no instance built through it is ever finished. The message text differs from member to member,
  * which lets someone reading the log tell which entry point was hit.
  */
@@ -21,8 +23,9 @@
      * before any value is returned.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -30,8 +33,14 @@
      * neither a value nor a suspension marker.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        // The throw below replaces whatever the coroutine was resumed with, so a failure in
+        // result is kept as the cause. For a success the cause is null.
+        val error = RuntimeException(
+            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend(java.lang.Object)",
+            result.exceptionOrNull()
+        )
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     operator fun invoke(
@@ -39,15 +48,17 @@
         array: Array<Any?>,
         completion: Continuation<*>
     ): Any? {
-        // The log write comes before the throw, so the message is recorded even when a caller
-        // catches the exception.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        // The log write comes before the throw, so the message and the stack trace are recorded
+        // even when a caller catches the exception.
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     fun invokeSuspendInline(`object`: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -55,7 +66,8 @@
      * never handed back to the caller.
      */
     constructor(transform: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : super(0) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$5\$2: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 }
